When CpHostActivity is already on top and receives a new intent for a different `cp_user_id`, the screen keeps showing the first user, because the id is only used when the navigation host is first attached. A reused activity should switch to the new user's pages from the start destination. If the intent names the user already shown, or carries no `cp_user_id`, the current screen and its back stack should stay. Callers also need a ready way to build an intent that reuses the top instance. First launches must behave as they do today.

The user id reaches the navigation graph in one step. `initView` reads `cp_user_id` from the activity's intent, puts it in `startArgs`, and stores that bundle in the arguments of a new `NavigationHostFragment`. Before that, `initView` returns if `getHostFragment()` already finds a host, so the id is fixed once the host is attached. An intent delivered later to the same instance goes to `onNewIntent`, and nothing on that path rebuilds the host.

Suppose the activity was opened with `cp_user_id` 41 and an intent with 57 arrives at the same instance. Under the present lines the host keeps start arguments holding 41, and even another call to `initView` would return early. With the new behaviour, `onNewIntent` reads 57, compares it with 41, and attaches a new host whose start arguments hold 57. If the second intent also carries 41, the comparison matches and the host stays, with whatever the user has opened inside it.

I considered keeping the host and navigating its controller to the start destination with new arguments. That would need a destination id from `cp_graph` and a decision about which back-stack entries to pop, and I would be tying this activity to the contents of the graph. Replacing the host gives a clean back stack for the new user and uses the same arguments as a first launch. The fragment construction therefore moves into a private `attachHost(userId)`, which both `initView` and `onNewIntent` call.

The transaction currently uses `add`, which would leave the old host in the container beneath the new one. I use `replace` with the same `FRAGMENT_ID` and `TAG` instead. On a first launch the container holds no fragment, so `replace` has nothing to remove and acts as an add. The tag has to stay the same because `getHostFragment` looks the host up by it. `BackPressHandler` also gets its host through `getHostFragment`, so once the transaction has executed that lookup gives it the new host.

To decide whether the user has changed, I need to know which user is on screen. Comparing with the activity's own intent looks simpler, but an intent passed to `setIntent` is not part of the saved instance state. After the process is killed and restored, the fragment manager restores the host with its own arguments, while the activity may get its original launch intent back. Reading the id from the host's start arguments avoids that mismatch. It means the long androidx key is used for both writing and reading, so it becomes a constant, as does `cp_user_id`.

An intent without `cp_user_id` needs its own rule. On a first launch the missing extra becomes 0L, because the start destination must always receive the key, and that stays. Applying the same default to a reused activity would turn an intent that merely brings the screen forward into a switch from user 41 to user 0. So `onNewIntent` checks `hasExtra` first and returns if the extra is absent, without touching the stored intent either. An intent that explicitly carries 0L still counts as a request for 0L.

Timing matters because `commit` is asynchronous. Several intents can be delivered back to back: with 41 on screen, 57 and then 41 might arrive before the first replacement executes. Without further care the second comparison would still find the old host with 41, return early, and leave 57 to appear afterwards. Calling `executePendingTransactions` before the comparison makes the lookup see the latest host, so the last intent wins. The super call has to come first, since that is where the fragment manager learns that its state is no longer saved; committing before it could throw if the activity had been stopped.

The shared controller slot in `NavDeepLinkHelper` should follow without new code. Android pauses a resumed activity before it calls `onNewIntent`, and `onResumeFragments` runs after that. It calls `getHostFragment()` again after its super call, by which time pending transactions have executed, so it publishes the new host's controller. I note this dependency in the comment there, because caching the host in a field would break it.

None of this helps if callers always start a second instance. The manifest's launch mode still has to be checked, so I do not rely on it. A companion function `newIntent(context, userId)` sets the extra and `FLAG_ACTIVITY_SINGLE_TOP`, which reuses the instance only when it is on top of the task. I leave out `FLAG_ACTIVITY_CLEAR_TOP`, because it would also close any activities above an older instance. Callers that build their own intent with the `cp_user_id` extra keep working. It is also worth checking that `BaseViewBindActivity` does nothing conflicting in its own `onNewIntent`, if it has one.

Tests should launch with 41, deliver 57, and check that `getHostFragment()` returns a different fragment whose start arguments hold 57. Delivering 41 again, or an intent with no extra, must keep the same fragment instance. One case should deliver 57 and then 41 without letting the main looper run in between, and expect 41 at the end. Another should recreate the activity after a switch to 57 and confirm that a repeated 57 does not replace the host. A first launch without the extra should still pass 0L.

@@ -4,10 +4,13 @@
  * arguments. getHostFragment finds that fragment by the same tag. The resume and pause hooks use
  * it to publish its navigation controller in NavDeepLinkHelper's shared weak-reference slot and
  * then withdraw it. initListener registers a back-press callback tied to this activity's
- * lifecycle.
+ * lifecycle. onNewIntent swaps the host for a fresh one when this activity is reused for another
+ * user, and newIntent builds an intent that allows such reuse.
  */
 package live.vopa.cp
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import java.lang.ref.WeakReference
@@ -44,38 +47,63 @@
         if (getHostFragment() != null) return        // Host fragment is already attached; skip re-adding.
         // A missing cp_user_id extra becomes 0L rather than being left out, so the start
         // destination always receives the key.
-        val startArgs =
-            Bundle().apply { putLong("cp_user_id", intent.getLongExtra("cp_user_id", 0L)) }
+        attachHost(intent.getLongExtra(EXTRA_USER_ID, 0L))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it tells the fragment manager that its state is no longer saved, so
+        // the transaction in attachHost may be committed.
+        super.onNewIntent(intent)
+        // Without the extra the intent only brings this screen forward, so the user stays.
+        if (!intent.hasExtra(EXTRA_USER_ID)) return
+        setIntent(intent)
+        // Several intents can arrive back to back; let an earlier replacement finish so that
+        // shownUserId sees the latest host.
+        supportFragmentManager.executePendingTransactions()
+        val userId = intent.getLongExtra(EXTRA_USER_ID, 0L)
+        if (userId != shownUserId()) attachHost(userId)
+    }
+
+    // Puts a new host for userId into the container, in place of any host already there.
+    private fun attachHost(userId: Long) {
+        val startArgs = Bundle().apply { putLong(EXTRA_USER_ID, userId) }
         val graphId = R.navigation.cp_graph
         var args: Bundle? =
             if (graphId != 0) Bundle().apply { putInt("android-support-nav:fragment:graphId", graphId) } else null
         if (args == null) args = Bundle()
         // These keys are the ones androidx Navigation's NavHostFragment uses for its graph id and
         // start destination arguments. args is non-null here because of the fallback just above.
-        args.putBundle("android-support-nav:fragment:startDestinationArgs", startArgs)
+        args.putBundle(KEY_START_ARGS, startArgs)
         val fragment = NavigationHostFragment()
         fragment.arguments = args
         val fragmentManager = supportFragmentManager
         val transaction = FragmentTransactions.begin(fragmentManager, fragmentManager)
         transaction.setReorderingAllowed(true)
-        transaction.add(FRAGMENT_ID, fragment, TAG)
+        // On first launch the container is empty and replace acts as a plain add.
+        transaction.replace(FRAGMENT_ID, fragment, TAG)
         // As the primary navigation fragment, it is the fragment to which the fragment manager
         // delegates back-stack pops, through its child fragment manager.
         transaction.setPrimaryNavigationFragment(fragment)
-        // commit is asynchronous, so getHostFragment can still return null until the transaction
-        // executes.
+        // commit is asynchronous, so getHostFragment can still return null, or the host being
+        // replaced, until the transaction executes.
         transaction.commit()
     }
 
-    // Shared by the add in initView and the lookup in getHostFragment, so the two must use the
-    // same tag.
+    // Shared by the replace in attachHost and the lookup in getHostFragment, so the two must use
+    // the same tag.
     private val TAG = "cp_host_nav_host"
     private val FRAGMENT_ID = R.id.cp_nav_host
 
     fun getHostFragment(): NavigationHostFragment? =
         supportFragmentManager.findFragmentByTag(TAG) as? NavigationHostFragment
 
-    // Publishes the host's navigation controller while this activity is in the foreground.
+    // Read from the host's own arguments, which are restored together with it. An intent passed to
+    // setIntent is not part of the saved instance state.
+    private fun shownUserId(): Long? =
+        getHostFragment()?.arguments?.getBundle(KEY_START_ARGS)?.getLong(EXTRA_USER_ID)
+
+    // Publishes the host's navigation controller while this activity is in the foreground. The
+    // host is looked up each time because onNewIntent may have replaced it during the pause.
     public override fun onResumeFragments() {
         super.onResumeFragments()
         (getHostFragment()?.navigationController())?.let { NavDeepLinkHelper.sNavControllerRef = WeakReference(it) }
@@ -92,5 +120,18 @@
 
     companion object {
         const val NONE = 0
+
+        private const val EXTRA_USER_ID = "cp_user_id"
+        private const val KEY_START_ARGS = "android-support-nav:fragment:startDestinationArgs"
+
+        /**
+         * Builds an intent that opens the cp screens for [userId]. If a CpHostActivity is already
+         * on top of the task, that instance switches to the user instead of a second one starting.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, userId: Long): Intent =
+            Intent(context, CpHostActivity::class.java)
+                .putExtra(EXTRA_USER_ID, userId)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
